The splash screen can get stuck for good. If the splash configuration request fails, the callback only hides the progress dialog. A successful answer without data is also a dead end, and so is a cancelled background or logo load. A slow image load makes the user wait as long as it takes. A missing is_bg_active or is_logo_active flag throws inside the callback. Every way the splash step can end should lead to the version check and on to the home or login screen. That check should run exactly once, and a missing server version should not trigger the update prompt.

GetData is the only route from the splash to the rest of the app once location is sorted out. Its onResponse reads the configuration and branches four ways on is_bg_active and is_logo_active. Each branch ends in the same inline check. When appVersion differs case-insensitively from MyVersion, UpdateDialog opens. Otherwise GotoHome runs. That check is pasted into the failed and fallback paths of each image case, the completed path of the background-only case, the final else, and setAnimation's onAnimationEnd. That makes nine copies of the same five lines, and they differ only in indentation.

The copies are not the real problem. The problem is the paths that have no copy at all. onFailure calls hideProgressDialog and then stops, so a network error while fetching the splash data leaves the user on the splash with nothing further happening. The same holds when the response is successful but body or getData is null. The inner if simply has no else. In the two cases that load the background, and in the logo-only case, onLoadingCancelled is empty. The existing comment admits it: a cancelled load "leads nowhere". Nothing bounds how long an image may take either, because navigation waits on the image callback or the fade that follows it.

There is also a crash path. is_bg_active.equalsIgnoreCase("1") is called on whatever the server sent. If either flag is missing, the callback throws a NullPointerException before any branch runs. appVersion has the same weakness. It is assigned from getAppVerNo and then used as the receiver of equalsIgnoreCase, so a missing version crashes in whichever callback reaches the check first.

I want one method to own the end of the splash. I'll call it ContinueAfterSplash. It runs the version check, and every path calls it: the four cases, the image callbacks, the fade end, onFailure and the no-data branch. It is guarded by a splashFinished flag, so only the first call counts. The guard matters once there is more than one way to reach the check. The point is that a late image callback cannot open a second UpdateDialog or start a second activity after the timeout has already moved on.

For the timeout I post a Runnable on a Handler held in a field, delayed by a new SPLASH_IMAGE_TIME_OUT of 8000 ms. It is posted right after the flags are read and before the images start. ContinueAfterSplash removes it the first time it runs. I considered reusing SPLASH_TIME_OUT, but it is 1000 ms, which is too short for a background image over a mobile connection. Other code may also come to depend on its present value, so it stays untouched. The Handler is a field rather than a fresh new Handler() as elsewhere in the class, because removeCallbacks needs the same instance. I also override onDestroy to remove the callback, so a splash that closes early cannot have the timer open a dialog from a finished activity. I declare it public because a public override compiles whether BaseActivity leaves onDestroy protected or widens it.

I keep the check itself as it is for every real version. A non-empty appVersion that differs from "2" opens UpdateDialog, and anything else goes to GotoHome. The new part is that a null or empty appVersion also goes to GotoHome. After onFailure, appVersion is still its initial "" and MyVersion is still "". Today those would compare equal anyway. But I'd rather state the rule than rely on two empty defaults lining up. A server that sends no version is telling us nothing about updates, so the prompt should not appear.

The flags become two booleans, bgActive and logoActive, computed with "1".equalsIgnoreCase(flag). A missing flag then counts as "not 1", just like "0", so the image is treated as switched off and the rest of the callback still runs. The four else-if conditions are rewritten against those booleans. Each combination still selects the same case as before for any non-null flag values.

In the two logo cases, onLoadingComplete starts the fade. If splashFinished is already true, meaning the timeout fired first, I return before touching the views and skip setAnimation. Otherwise the fade would play on a screen that is already navigating away, and its end would only hit the guard anyway. The reassignments of appVersion, MyVersion and updateText inside those callbacks go away. They reread the same response fields that were assigned moments earlier, so they change nothing.

Here is one example. Suppose the splash request fails with an IOException. Today onFailure hides the dialog and the user stays on the splash indefinitely. With the change, onFailure calls ContinueAfterSplash. appVersion is "", so it goes to GotoHome. GotoHome still waits for dashboardAnswered, and the dashboard callback sets that on failure too. The user then reaches MainActivity, or LoginMainActivity when LandingPage is not "0". LandingPage keeps its initial "0" here, so a logged-out user lands on MainActivity.

A second example: is_bg_active "1", is_logo_active "1", a background URL, appVersion "3", and a load that gets cancelled. Today onLoadingCancelled does nothing, and nothing else ever calls the check. With the change, the cancel calls ContinueAfterSplash. "3" does not match "2", so UpdateDialog opens once. If the load neither completes nor fails, the timer does the same after 8000 ms. If the load then completes, onLoadingComplete returns early because splashFinished is set.

For is_logo_active arriving as null with is_bg_active "1" and bg "null", the old code throws while evaluating the first condition. The new code gets bgActive true and logoActive false and takes the second case. bg is turned into "", so ContinueAfterSplash runs straight away.

The HTTP-error branch stays as it is. It already ends the splash through Utils.showAlertWithFinish. The ordering against the dashboard prefetch is also unchanged, because GotoHome's dashboardAnswered and homeWaiting logic is untouched. UpdateDialog's Cancel still calls GotoHome directly. That is fine, because the dialog can only exist once now.

Several comments become false and need fixing: the class header's description of the version check, the appVersion field note, GetData's doc, and the comment about a cancelled load leading nowhere. The new fields and ContinueAfterSplash get notes explaining why they exist.

A test should pin down four things. A failing splash call ends in MainActivity once the dashboard answers. A cancelled image load with a mismatching version shows exactly one update dialog. A null flag no longer throws. After the timeout, a late onLoadingComplete starts neither a second dialog nor a second activity. The existing permission-result test in the shell start tests keeps working, because onRequestPermissionsResult is not touched.

@@ -3,8 +3,10 @@
  * data into static lists in Constants, builds a Google Play services location client, and makes
  * sure location permission and location settings are in place. Once location is usable,
  * GotoHomeScreen calls GetData, which loads the splash configuration, copies its flags into
- * Constants, and shows the background and logo images. Every branch of GetData ends in the same
- * version check: a server version other than "2" opens UpdateDialog, and otherwise GotoHome runs.
+ * Constants, and shows the background and logo images. Every outcome of GetData, including a failed
+ * request, a response without data and an image load that is cancelled or never finishes, ends in
+ * the same version check, run once: a server version other than "2" opens UpdateDialog, and
+ * otherwise, or when no version arrived, GotoHome runs.
  * GotoHome is guarded by two shared flags, so navigation waits for the dashboard callback and then
  * opens MainActivity or LoginMainActivity.
  */
@@ -85,6 +87,11 @@
      */
     private static int LOCATION_TIME_OUT=2000;
     /**
+     * Longest time in milliseconds (8000) the splash waits for its background and logo images
+     * before the version check runs without them.
+     */
+    private static int SPLASH_IMAGE_TIME_OUT=8000;
+    /**
      * Request code passed to startResolutionForResult; onActivityResult matches it to recognise
      * the answer from the location-settings dialog.
      */
@@ -103,7 +110,8 @@
 
     /**
      * appVersion comes from the server and MyVersion is set to "2" in GetData; a case-insensitive
-     * mismatch between them leads to the update dialog instead of GotoHome.
+     * mismatch between them leads to the update dialog instead of GotoHome, unless appVersion is
+     * null or empty because no version arrived.
      */
     String appVersion="",MyVersion="";
     String updateText="";
@@ -117,6 +125,23 @@
      * waits until the dashboard prefetch has answered.
      */
     boolean dashboardAnswered=false,homeWaiting=false;
+    /**
+     * Set by ContinueAfterSplash the first time it runs, so that an image callback, the end of the
+     * logo fade and the image timeout cannot start the version check, and with it a second dialog
+     * or a second screen, more than once.
+     */
+    boolean splashFinished=false;
+    /**
+     * Posts the image timeout; its pending callback is removed once the splash is finished or the
+     * activity is destroyed.
+     */
+    private final Handler splashHandler=new Handler();
+    private final Runnable splashTimeout=new Runnable() {
+        @Override
+        public void run() {
+            ContinueAfterSplash();
+        }
+    };
     /**
      * onCreate only sets the layout and then does everything else inside the network check, so
      * without a connection no request, permission prompt or navigation starts from here.
@@ -347,11 +372,21 @@
         Log.e("eroor",connectionResult.getErrorMessage());
     }
 
+    @Override
+    public void onDestroy() {
+        // A splash that closes early must not leave the image timeout behind to open a dialog or
+        // a screen from a finished activity.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Loads the splash configuration and branches on is_bg_active and is_logo_active, each
-     * compared case-insensitively with "1", giving four cases; each case ends in the version
-     * check, either immediately or after an image callback or the logo fade. Example: is_bg_active
-     * "1", is_logo_active "0" and bg "null" turn bg into "", so the version check runs right away.
+     * compared case-insensitively with "1" (a missing flag counts as not "1"), giving four cases;
+     * each case ends in ContinueAfterSplash, either immediately or after an image callback, the
+     * logo fade or SPLASH_IMAGE_TIME_OUT, whichever comes first. A failed request or a response
+     * without data goes to ContinueAfterSplash as well. Example: is_bg_active "1",
+     * is_logo_active "0" and bg "null" turn bg into "", so the version check runs right away.
      */
     public void GetData() {
         Call<SplashResponse> call  = ApiClient.ApiClientNew (null).create(ApiInterfaceMy.class).getSplashData();
@@ -381,10 +416,18 @@
 
                         String is_bg_active = response.body().getData().getIs_bg_active();
                         String is_logo_active = response.body().getData().getIs_logo_active();
+                        // A missing flag counts as anything other than "1", so that image is
+                        // treated as switched off instead of failing the whole callback.
+                        boolean bgActive = "1".equalsIgnoreCase(is_bg_active);
+                        boolean logoActive = "1".equalsIgnoreCase(is_logo_active);
+
+                        // The images may never report back, so the version check is also
+                        // scheduled to run on its own after SPLASH_IMAGE_TIME_OUT.
+                        splashHandler.postDelayed(splashTimeout, SPLASH_IMAGE_TIME_OUT);
 
                         // Both flags are "1": the logo is loaded into ivLogo while hidden, and the
                         // background decides what happens next.
-                        if (is_bg_active.equalsIgnoreCase("1") && is_logo_active.equalsIgnoreCase("1")) {
+                        if (bgActive && logoActive) {
                             // A missing value, an empty string and the literal text "null" are all
                             // treated alike, as no image.
                             if(bg==null||bg.equals("")||bg.equals("null")) bg="";
@@ -399,9 +442,8 @@
                             if (!bg.equalsIgnoreCase("")) {
 
                                 // loadImage does not bind the result to a view, so the bitmap is
-                                // set on ivBg by hand when loading completes; a failed load goes
-                                // straight to the version check, and a cancelled load leads
-                                // nowhere.
+                                // set on ivBg by hand when loading completes; a failed or
+                                // cancelled load goes straight to the version check.
                                 imageLoader.loadImage(imgBackground, MainActivity.imageOptionProduk, new ImageLoadingListener() {
                                     @Override
                                     public void onLoadingStarted(String s, View view) {
@@ -410,22 +452,16 @@
 
                                     @Override
                                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                                        if (!appVersion.equalsIgnoreCase(MyVersion)) {
-                                            UpdateDialog(updateText);
-                                        } else {
-                                            GotoHome();
-                                        }
-
+                                        ContinueAfterSplash();
                                     }
 
                                     @Override
                                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                                        // After the timeout has moved on there is no fade left
+                                        // to wait for.
+                                        if (splashFinished) return;
                                         ivBg.setImageBitmap(bitmap);
                                         ivLogo.setVisibility(View.VISIBLE);
-                                        appVersion = response.body().getData().getAppVerNo();
-                                        MyVersion = String.valueOf(2);
-                                        updateText= response.body().getData().getAppDesc();
                                         // The fade's end callback runs the version check, so
                                         // navigation starts only after the logo animation.
                                         setAnimation();
@@ -433,26 +469,22 @@
 
                                     @Override
                                     public void onLoadingCancelled(String s, View view) {
-
+                                        ContinueAfterSplash();
                                     }
                                 });
                             }else{
-                                if (!appVersion.equalsIgnoreCase(MyVersion)) {
-                                    UpdateDialog(updateText);
-                                } else {
-                                    GotoHome();
-                                }
+                                ContinueAfterSplash();
                             }
-                        }else if(is_bg_active.equalsIgnoreCase("1") && !is_logo_active.equalsIgnoreCase("1")){
+                        }else if(bgActive && !logoActive){
                             if(bg==null||bg.equals("")||bg.equals("null")) bg="";
 
                             String imgBackground = bg;
                             if (!bg.equalsIgnoreCase("")) {
                                 ivLogo.setVisibility(View.GONE);
                                 ivBg.setVisibility(View.VISIBLE);
-                                // Both the complete and the failed callbacks run the version check
-                                // immediately, with no fade, because no logo is shown in this
-                                // case.
+                                // The complete, failed and cancelled callbacks all run the version
+                                // check immediately, with no fade, because no logo is shown in
+                                // this case.
                                 imageLoader.displayImage(imgBackground, ivBg, MainActivity.imageOptionProduk,new ImageLoadingListener() {
                                     @Override
                                     public void onLoadingStarted(String s, View view) {
@@ -461,36 +493,24 @@
 
                                     @Override
                                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                        if (!appVersion.equalsIgnoreCase(MyVersion)) {
-                                            UpdateDialog(updateText);
-                                        } else {
-                                            GotoHome();
-                                        }
+                                        ContinueAfterSplash();
                                     }
 
                                     @Override
                                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                        if (!appVersion.equalsIgnoreCase(MyVersion)) {
-                                            UpdateDialog(updateText);
-                                        } else {
-                                            GotoHome();
-                                        }
+                                        ContinueAfterSplash();
                                     }
 
                                     @Override
                                     public void onLoadingCancelled(String s, View view) {
-
+                                        ContinueAfterSplash();
                                     }
                                 });
                             }else{
-                                if (!appVersion.equalsIgnoreCase(MyVersion)) {
-                                    UpdateDialog(updateText);
-                                } else {
-                                    GotoHome();
-                                }
+                                ContinueAfterSplash();
                             }
 
-                        }else if(!is_bg_active.equalsIgnoreCase("1") && is_logo_active.equalsIgnoreCase("1")){
+                        }else if(!bgActive && logoActive){
                             if(logo==null||logo.equals("")||logo.equals("null")) logo="";
 
                             if (!logo.equalsIgnoreCase("")) {
@@ -504,43 +524,33 @@
 
                                     @Override
                                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                        if (!appVersion.equalsIgnoreCase(MyVersion)) {
-                                            UpdateDialog(updateText);
-                                        } else {
-                                            GotoHome();
-                                        }
+                                        ContinueAfterSplash();
                                     }
 
                                     @Override
                                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                                        if (splashFinished) return;
                                         ivLogo.setImageBitmap(bitmap);
                                         ivLogo.setVisibility(View.VISIBLE);
-                                        appVersion = response.body().getData().getAppVerNo();
-                                        MyVersion = String.valueOf(2);
-                                        updateText= response.body().getData().getAppDesc();
                                         setAnimation();
                                     }
 
                                     @Override
                                     public void onLoadingCancelled(String s, View view) {
-
+                                        ContinueAfterSplash();
                                     }
                                 });
                             }else{
-                                if (!appVersion.equalsIgnoreCase(MyVersion)) {
-                                    UpdateDialog(updateText);
-                                } else {
-                                    GotoHome();
-                                }
+                                ContinueAfterSplash();
                             }
 
                         }else{
-                            if (!appVersion.equalsIgnoreCase(MyVersion)) {
-                                UpdateDialog(updateText);
-                            } else {
-                                GotoHome();
-                            }
+                            ContinueAfterSplash();
                         }
+                    } else {
+                        // A successful answer without data carries no images and no version,
+                        // so the splash moves on instead of waiting.
+                        ContinueAfterSplash();
                     }
 
                 } else {
@@ -558,7 +568,9 @@
             @Override
             public void onFailure(Call<SplashResponse> call, Throwable t) {
               hideProgressDialog();
-
+              // Without the splash configuration there is no version to compare, so the check
+              // lets the user through to GotoHome.
+              ContinueAfterSplash();
             }
         });
     }
@@ -580,11 +592,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!appVersion.equalsIgnoreCase(MyVersion)) {
-                    UpdateDialog(updateText);
-                } else {
-                    GotoHome();
-                }
+                ContinueAfterSplash();
             }
 
             @Override
@@ -592,6 +600,23 @@
 
             }
         });
+    }
+
+    /**
+     * The single version check that ends the splash. It runs at most once: later calls from a
+     * slow image callback, the fade or the timeout return at once. An appVersion that is null or
+     * empty, as after a failed splash request, skips UpdateDialog and goes to GotoHome; otherwise
+     * a case-insensitive mismatch with MyVersion opens UpdateDialog.
+     */
+    private void ContinueAfterSplash() {
+        if (splashFinished) return;
+        splashFinished=true;
+        splashHandler.removeCallbacks(splashTimeout);
+        if (appVersion != null && !appVersion.isEmpty() && !appVersion.equalsIgnoreCase(MyVersion)) {
+            UpdateDialog(updateText);
+        } else {
+            GotoHome();
+        }
     }
 
 
